When a click in TripleLambda goes wrong, little is left to diagnose it. A failed test push leaves only a toast, a cancelled one is reported as a failure, and an unknown kind names only its number. Failures should be traceable, and cancellation should stay silent.

The test push runs in a launched coroutine whose only handler is `catch (e: Throwable)`, and everything that lands there becomes a toast built by `ShareUtils.getErrorMessage(e)`. The exception is then dropped, so its stack trace and cause are lost. Cancellation of the coroutine lands there too, so the user is told about an error when the test was merely stopped. The `else` branch has a similar gap: its message holds the kind and nothing else, and it is thrown on the click, when the code that built the lambda is no longer on the stack.

Rethrowing every `CancellationException` looks like the obvious fix, but it is too broad here. `sendTestNotification()` possibly uses `withTimeout`, and `TimeoutCancellationException` is a subclass of `CancellationException`, so a real timeout would go silent. Calling `ensureActive()` first in the handler asks the coroutine itself: it throws only if the job is cancelled. The `finally` block still sets `busy` to false in that case. I keep catching `Throwable`, so errors that produce a toast today still do, and they are now logged as well.

For the unknown kind, I put the class names of the three captured values into the message, because they hint at which button was pressed. The values themselves stay out, since some callers pass text that the user entered. Today kind 40 with "hello", null and 5 gives "TripleLambda kind 40". With the change it gives "Unknown TripleLambda kind 40, captured: java.lang.String, null, java.lang.Integer". The exception type stays `IllegalStateException`.

A test should pin down three outcomes of the push: an `IOException` shows a toast and is logged, a timeout inside a still active coroutine does the same, and a cancelled job shows no toast. In each of them `busy` must end as false. A further test should check the message for an unknown kind, including a null capture.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +55,11 @@
                     try {
                         ShareUtils.showToast(context, pushManager.sendTestNotification())
                     } catch (e: Throwable) {
+                        // A cancelled test is no failure to report. A timeout inside the test is
+                        // one, though it is a CancellationException too, so this asks the
+                        // coroutine itself and not the exception's type.
+                        ensureActive()
+                        android.util.Log.w("TripleLambda", "Sending a test push failed", e)
                         ShareUtils.showToast(context, ShareUtils.getErrorMessage(e))
                     } finally {
                         busy.value = false
@@ -73,7 +79,14 @@
                 (third as MutableState<Boolean>).value = false
             }
             // Kinds of other DispatchingLambda regions go above this line.
-            else -> throw IllegalStateException("TripleLambda kind $kind")
+            else -> {
+                // An unknown kind only surfaces on the click, far from the code that passed it.
+                // The captured types hint at the button; the values may be user input, so they
+                // stay out of the message.
+                val captured = listOf(first, second, third)
+                    .joinToString { it?.javaClass?.name ?: "null" }
+                throw IllegalStateException("Unknown TripleLambda kind $kind, captured: $captured")
+            }
         }
     }
 }
